The quote form's list of required inputs is spelled out twice, once in the validation routine and once in the routine that empties the form after a successful submit. Each is a separate run of near-identical statements, one per field. Adding or removing an input means editing both places, and missing one would leave a field unchecked or left filled after submit. The list of form inputs should be defined once and shared by validation and clearing. Which fields are checked and cleared, their order, the error display and the submit flow must all stay exactly as they are.

Two methods do the same walk over the form by hand. `validation()` has five nearly identical blocks, each calling `Validate.isEmpty` on one EditText and setting `valid` to false when it fails. A sixth block then checks the email format. `clearFormData()` has five matching `setText("")` calls before it re-enables the submit button. Both use the same five fields in the same order: `etName`, `etContactNo`, `etEmail`, `etMessage`, `etSubject`. Nothing in the code ties the two lists together. If the form gains a field, both methods must be updated by hand. Miss one and the new field either escapes the required check or keeps its text after a successful submit.

I will keep one array of the required inputs as a field, `formFields`. I fill it in `initializeViews()` right after the views are looked up, because that is where the EditText references first exist. `validation()` then loops over the array with the same `Validate.isEmpty` call and the same `valid = false` assignment. `clearFormData()` loops over it calling `setText("")`. The email format check stays as its own statement after the loop. It is a different test and applies to only one field, so putting it in the loop would only add a special case.

I considered a private method that returns a fresh array on each call. A field filled once in `initializeViews()` is simpler, and it fits how this class already handles its views: they are all instance fields assigned in that one method. I also thought about folding the submit handler's snapshot of text into `name`, `contactNo` and the others into the same structure. Those Strings are separate named values passed to `VolleyPostRequests.insertQuoteApi` in a fixed argument order, so a loop would not shorten anything there. They stay as they are.

Order matters. `Validate.isEmpty` probably sets an error on each field it rejects, so the order of the checks decides the order in which errors are set. Keeping the order name, contact, email, message, subject in the array keeps that sequence. The email format check still runs last. The loop has no `break`, so every field is still checked after an earlier failure. The comment saying all six checks run stays true: five in the loop plus the format check. The comment about the email being checked twice refers to "the check above", which becomes "the loop above" so it still describes the code.

Two examples. Suppose every field is empty. Today each of the five `isEmpty` calls fails in turn, then `isEmailAddress` fails too, and `validation()` returns false. With the loop the same five calls happen on the same fields in the same order, the format check follows, and the result is still false. Now suppose every field is filled but the email is "abc". Today the five emptiness checks pass, the format check fails, and the result is false. With the loop, all five pass in the loop, the format check fails, and the result is again false. When everything is valid, both versions return true and the submit handler goes on to snapshot the text and call `hitVolleyApi()`.

For clearing after a "success" response, the loop sets each of the five fields to the empty string and then `btnSubmit.setEnabled(true)` runs as before. The caller in `hitVolleyApi` still calls `sendPush()` before `clearFormData()`, and the toast follows. Nothing about the request or the response handling changes.

The edge case I need to consider is timing. `formFields` is assigned in `initializeViews()`, which runs from `onCreateView` before the click listeners are attached. `validation()` is only reached from the submit click, and `clearFormData()` only from a response to a request that click started. So the array is always populated before either method uses it, just as the individual EditText fields are today. `clearFormData()` is public, but the only callers I expect are inside this class. The dashboard only creates the fragment through `newInstance()` and swaps it into its frame.

A test should check that submitting with each field blank in turn still makes `validation()` return false. It should also check that a malformed email alone still fails. And after a success response, all five fields should be empty and the submit button enabled.

@@ -43,6 +43,10 @@
      * Snapshots of the form taken at submit time and read when the request is built.
      */
     String name, message, contactNo, subject, email;
+    /**
+     * Every required input, in the order they are validated and cleared.
+     */
+    EditText[] formFields;
     String[] subject_list;
     private String TAG = "QuoteFragment";
 
@@ -98,29 +102,19 @@
         etEmail = view.findViewById(R.id.et_email);
         etMessage = view.findViewById(R.id.et_message);
         btnSubmit = view.findViewById(R.id.btn_submit);
+        formFields = new EditText[]{etName, etContactNo, etEmail, etMessage, etSubject};
     }
 
     // Validate.isEmpty returns true when the field passes the check
     protected boolean validation() {
         // There is no early return, so all six checks run even after one has failed.
         boolean valid = true;
-        if (!Validate.isEmpty(etName)) {
-            valid = false;
+        for (EditText field : formFields) {
+            if (!Validate.isEmpty(field)) {
+                valid = false;
+            }
         }
-        if (!Validate.isEmpty(etContactNo)) {
-            valid = false;
-        }
-
-        if (!Validate.isEmpty(etEmail)) {
-            valid = false;
-        }
-        if (!Validate.isEmpty(etMessage)) {
-            valid = false;
-        }
-        if (!Validate.isEmpty(etSubject)) {
-            valid = false;
-        }
-        // The email is checked twice: the check above requires it non-empty, this one checks its
+        // The email is checked twice: the loop above requires it non-empty, this one checks its
         // format.
         if (!Validate.isEmailAddress(etEmail, false)) {
             valid = false;
@@ -132,11 +126,9 @@
      * Runs after a successful submit; it empties every field and re-enables the submit button.
      */
     public void clearFormData() {
-        etName.setText("");
-        etContactNo.setText("");
-        etEmail.setText("");
-        etMessage.setText("");
-        etSubject.setText("");
+        for (EditText field : formFields) {
+            field.setText("");
+        }
         btnSubmit.setEnabled(true);
     }
 
